The fading strip this sprite draws next to its quad cannot be adjusted. Its width, the length of its faded ends, how far it reaches past the sprite and its rotation are all fixed inside the size-change code. Nothing ever sets the rotation, so it always stays at zero. The strip cannot be switched off without changing the draw offset. On short sprites the fade lengths are longer than half the height, so the two inner rows cross and the strip folds over itself.

Wanted: callers can set the strip's width, fade lengths and rotation, and can hide the strip. Changes must take effect at once once the sprite has a size. Short sprites must still get a sensible strip.

Today the strip is built in one place, onSizeChanged. That method takes the height, works out delta as Units.toPixels(5) and d as Units.toPixels(50), and fills eight mesh points in four rows at -h - delta, -h + d, -d and delta. Each row has a right corner at x = 2.5 and a left corner at x = -2.5. Before each point is stored it goes through point.rotate(offset), where offset is a private float field. As far as I can find, nothing assigns that field, so the rotation is always 0 and does nothing. The draw method also has its own parameter called offset, which hides the field. That makes it easy to misread which offset controls what.

So the strip has no knobs at all. Its width, its overhang past the ends, its inner fade length and its angle are all constants or a dead field. There is also a geometric flaw. d is a fixed pixel length, so when the sprite is shorter than 2d the row meant to sit near the bottom ends up above the row meant to sit near the top. With toPixels giving 10 and 100 and h = 1000, the rows are -1010, -900, -100 and 10, which is the intended shape. With h = 60 the same formulas give -70, 40, -100 and 10. The second row is above the sprite's top edge, the third is below its bottom, and the opaque middle section is drawn upside down across the fades. The strip folds over itself.

I want the strip to be a small configurable feature of the sprite. Callers should be able to set its full width, its overhang and fade lengths and its rotation, and a change should show up without waiting for a resize. They should also be able to turn the strip off on its own. Today the only way to suppress it is to pass a non-positive offset to draw or to use a texture id other than 0. Both of those affect other things.

The key structural change is to split "know the height" from "lay out the strip". onSizeChanged will only record the height in a new field and call a private rebuild method. Every setter that changes geometry calls the same rebuild method. The rebuild needs a height. Before the first onSizeChanged there is none, so I keep the stored height at -1 until then and the rebuild returns early. A setter called before layout just stores its value, and the first onSizeChanged picks it up. I prefer this to rebuilding lazily in draw. Draw runs every frame, and the mesh update pushes points with updatePointsVBO. Doing that only when something actually changes keeps the per-frame path the same as today.

For the overhang and fade I keep the values in the same units that are passed to Units.toPixels today, as ints defaulting to 5 and 50, and convert them inside the rebuild. I could store pixel values computed once at construction, but that would move the toPixels call from layout time to construction time. The conversion probably depends on display metrics that are set up by then, but I would rather not rely on it. Keeping ints also means the call to toPixels looks exactly like the existing ones, with an int argument. Negative values make no sense for either, so the setter clamps them to 0. An overhang of 0 makes the fades end exactly at the sprite's edges. A fade of 0 makes the strip fully opaque along the sprite, with the fades only in the overhang.

The width is a plain float that defaults to 5, giving the ±2.5 corners of today. It stays in the same coordinate space as the existing 2.5f literals, not converted through toPixels, so the default looks identical. A negative width would swap the left and right corners. I clamp it to 0, which just hides the strip geometrically.

The rotation keeps feeding point.rotate exactly as before, one call per corner. The field gets a name that says what it is, stripRotation, and a setter. Because the field is private, renaming it cannot break anyone. Its default stays 0, so a sprite that never calls the setter gets the same points as today.

For the folding problem I cap the fade at half the height, d = min(toPixels(fade), h / 2). For h = 1000 the cap is 500, so d stays 100 and the rows stay -1010, -900, -100 and 10. Normal sprites are unaffected. For h = 60 the cap is 30, and the rows become -70, -30, -30 and 10. The two inner rows meet in the middle, so the strip fades in from the bottom and straight back out toward the top, with no opaque run but no fold either. For h = 0 the rows become -delta, 0, 0 and delta, which is harmless. The cap is the one change a caller who never touches the new setters can notice, and only on sprites shorter than twice the fade length.

With the layout in one method, the eight nearly identical set, rotate, store sequences become a loop over the four row heights. Row i writes the right corner to point index 2i and the left corner to 2i + 1. That is the same order as today, pairs 0–1, 2–3, 4–5 and 6–7 from bottom to top, so the colors assigned in the constructor still land on the same vertices. The outer pairs stay transparent and the inner pairs opaque. The loop uses half = stripWidth / 2 instead of the 2.5f literal.

Visibility is a boolean defaulting to true, checked in draw next to the existing conditions. The condition becomes visible and offset > 0 and index == 0, so with the default nothing about when the strip draws changes. The color attribute is still disabled after the strip block, whichever way the condition goes. Hiding the strip does not touch the mesh points, so showing it again needs no rebuild.

Several comments have to follow. The class header should say the strip is also rebuilt when its settings change and can be hidden. The old comment in onSizeChanged explained the rows with the toPixels example and said corners use ±2.5 and go through rotate with the offset field. I move that explanation onto the rebuild method, rewrite it in terms of the overhang, fade, width and rotation, and mention the half-height cap. The draw comment gains the visibility condition. The setAlpha doc stays true, because that method still affects only the strip mesh.

Setter parameters need care with names. The class already uses fields called width and height in draw, so the width setter takes a differently named parameter rather than shadowing them.

A test should pin down a few things. With default settings and h = 1000, and toPixels mapping 5 and 50 to 10 and 100, the eight points should match today's values: y of -1010, -900, -100 and 10, with x of ±2.5. With h = 60 the inner rows should both sit at -30. Setting the width to 10 after onSizeChanged should move the corners to ±5 immediately. Setting it before any onSizeChanged should leave the points untouched until the first size arrives. Finally, a hidden strip should not draw even with index 0 and a positive offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a sprite either as a plain vertex-colored quad (texture id 0) or as a textured one. In the
  * plain case with a positive offset, it adds a thin vertical strip whose ends fade to transparent.
- * The strip is a separate eight-vertex mesh rebuilt in onSizeChanged from the sprite's height. It
- * reuses the sprite's final matrix in draw. setAlpha changes only the strip's opacity.
+ * The strip is a separate eight-vertex mesh rebuilt in onSizeChanged from the sprite's height, and
+ * again whenever its width, fade lengths or rotation change once a height is known. It can be
+ * hidden with setStripVisible. It reuses the sprite's final matrix in draw. setAlpha changes only
+ * the strip's opacity.
  */
 package com.telbenex.theme.sprite;
 
@@ -21,7 +23,17 @@
 import java.nio.Buffer;
 
 public class QuadSprite extends BaseSprite {
-    private float offset;
+    /** Angle passed to Position.rotate for every strip corner. */
+    private float stripRotation;
+    /** Full width of the strip; corners sit at plus and minus half of it. */
+    private float stripWidth = 5f;
+    /** How far the strip reaches past each end of the sprite, in units given to Units.toPixels. */
+    private int stripOverhangUnits = 5;
+    /** Length of each fading end inside the sprite, in units given to Units.toPixels. */
+    private int stripFadeUnits = 50;
+    private boolean stripVisible = true;
+    /** Height from the last onSizeChanged, or -1 while no size is known yet. */
+    private int stripHeight = -1;
     private Position point = new Position();
     private final float[] tempMatrix = new float[16];
     /**
@@ -48,45 +60,38 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // Rows sit delta below the bottom edge, d above the bottom, d below the top and delta
-        // above the top. If toPixels gives 10 and 100 with h = 1000, the rows are at -1010, -900,
-        // -100 and 10.
-        float delta = Units.toPixels(5);
-        float d = Units.toPixels(50);
+        stripHeight = h;
+        rebuildStrip();
+    }
 
-        float h1 = -h - delta;
-        float h2 = - h + d;
-        float h3 = 0 - d;
+    /**
+     * Lays out the strip's four rows for the last known height. Rows sit the overhang below the
+     * bottom edge, the fade above the bottom, the fade below the top and the overhang above the
+     * top. If toPixels gives 10 and 100 with h = 1000, the rows are at -1010, -900, -100 and 10.
+     * The fade is capped at half the height so the two inner rows never cross on short sprites.
+     */
+    private void rebuildStrip() {
+        if (stripHeight < 0) {
+            return;
+        }
+        int h = stripHeight;
+        float delta = Units.toPixels(stripOverhangUnits);
+        float d = Math.min(Units.toPixels(stripFadeUnits), h / 2f);
 
-        // Corners use x = ±2.5, making the strip 5 units wide and centred on the quad's left edge.
-        // Each point passes through rotate with the offset field before it is stored.
-        point.set(2.5f, h1, 0);
-        point.rotate(offset);
-        mesh.points().set(0, point);
-        point.set(-2.5f, h1, 0);
-        point.rotate(offset);
-        mesh.points().set(1, point);
+        float[] rows = {-h - delta, -h + d, 0 - d, delta};
+        float half = stripWidth / 2f;
 
-        point.set(2.5f, h2, 0);
-        point.rotate(offset);
-        mesh.points().set(2, point);
-        point.set(-2.5f, h2, 0);
-        point.rotate(offset);
-        mesh.points().set(3, point);
-
-        point.set(2.5f, h3, 0);
-        point.rotate(offset);
-        mesh.points().set(4, point);
-        point.set(-2.5f, h3, 0);
-        point.rotate(offset);
-        mesh.points().set(5, point);
-
-        point.set(2.5f, delta, 0);
-        point.rotate(offset);
-        mesh.points().set(6, point);
-        point.set(-2.5f, delta, 0);
-        point.rotate(offset);
-        mesh.points().set(7, point);
+        // Corners use x = ±half, centring the strip on the quad's left edge. Each row stores its
+        // right corner at an even index and its left corner after it, each rotated by
+        // stripRotation before it is stored.
+        for (int row = 0; row < rows.length; row++) {
+            point.set(half, rows[row], 0);
+            point.rotate(stripRotation);
+            mesh.points().set(row * 2, point);
+            point.set(-half, rows[row], 0);
+            point.rotate(stripRotation);
+            mesh.points().set(row * 2 + 1, point);
+        }
         // Pushes the new points to the strip mesh's buffer.
         mesh.updatePointsVBO();
     }
@@ -131,9 +136,9 @@
         GLES20.glUniformMatrix4fv(getShader().muMVPMatrixHandle, 1, false, matrix, 0);
         drawElement();
 
-        // The strip is drawn only with texture id 0, a positive offset argument and a shader that
-        // binds, using the sprite's final matrix.
-        if (offset > 0 && index == 0) {
+        // The strip is drawn only while visible, with texture id 0, a positive offset argument and
+        // a shader that binds, using the sprite's final matrix.
+        if (stripVisible && offset > 0 && index == 0) {
             if (mesh.drawShader()) {
                 GLES20.glUniformMatrix4fv(mesh.getShader().muMVPMatrixHandle, 1, false, matrix, 0);
                 mesh.drawElement();
@@ -155,4 +160,37 @@
     public void setAlpha(float alpha) {
         mesh.alpha(alpha * 255);
     }
+
+    /**
+     * Sets the strip's full width; the default is 5. Negative widths count as zero.
+     */
+    public void setStripWidth(float newWidth) {
+        stripWidth = Math.max(0f, newWidth);
+        rebuildStrip();
+    }
+
+    /**
+     * Sets how far the strip reaches past each end and how long each faded end is, both in units
+     * given to Units.toPixels; the defaults are 5 and 50. Negative values count as zero.
+     */
+    public void setStripFade(int overhangUnits, int fadeUnits) {
+        stripOverhangUnits = Math.max(0, overhangUnits);
+        stripFadeUnits = Math.max(0, fadeUnits);
+        rebuildStrip();
+    }
+
+    /**
+     * Sets the angle every strip corner is rotated by; the default is 0.
+     */
+    public void setStripRotation(float rotation) {
+        stripRotation = rotation;
+        rebuildStrip();
+    }
+
+    /**
+     * Shows or hides the strip without changing its layout; it is visible by default.
+     */
+    public void setStripVisible(boolean visible) {
+        stripVisible = visible;
+    }
 }
